The help test opens an HTTP connection to the local cloud server with no connect or read timeout and never releases it. If the stand-in stalls, the whole test run hangs with no limit. The check should give up quickly and free the socket and server.

The user manual check opens an HttpURLConnection to the URL from the WebActivity intent, then calls getResponseCode and getContentType. HttpURLConnection's default connect and read timeouts are zero, which means wait forever. If the stand-in server accepts the socket but never answers, the test blocks indefinitely. The suite neither fails nor finishes. The connection is also never disconnected, so the socket may stay open as keep-alive while cloud.stop() runs. If either assertion fails, cloud.stop() is skipped and the server keeps running for the rest of the JVM.

The fix has three parts. I give the connection a bounded connect timeout and read timeout from one class constant, so both waits share one documented limit. I wrap the two assertions in try/finally. The finally block disconnects the connection and then stops the server, so both are released whether the assertions pass or fail. I considered wrapping the whole test body in try/finally from the point where the server starts. That would re-indent most of the method for little gain. The socket and the hanging read are the real cost, and they sit in these few lines.

Only the outcome of a stalled server changes. Today a server that accepts but never responds leaves getResponseCode blocked with no end. Afterwards it throws SocketTimeoutException after 5000 ms, and the test fails with that cause. A healthy server still answers 200 with a text/html content type. Both assertions stay exactly as they are. The server is stopped at the same point in the test, before ll_media is clicked. The video and about checks after it need no server, because they only inspect intents and views. A 5000 ms limit is generous for a loopback server, so it should not cause false failures on a slow machine.

No imports are needed, because setConnectTimeout, setReadTimeout and disconnect all belong to the connection classes already in use.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndSettingsTest {
 
+    // Upper bound, in milliseconds, for connecting to and reading from the local cloud server.
+    private static final int HTTP_TIMEOUT_MS = 5000;
+
     @Test
     public void helpOpensTheManualsAndAbout() throws Exception {
         CloudStandIn cloud = new CloudStandIn().start();
@@ -69,11 +72,18 @@
         detail.ll_web.performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // the page the web view loads is there
+        // the page the web view loads is there; bounded timeouts keep a stalled server from hanging
+        // the run, and the connection and server are released even when an assertion fails
         HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra("url")).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(page.getContentType().startsWith("text/html"));
-        cloud.stop();
+        page.setConnectTimeout(HTTP_TIMEOUT_MS);
+        page.setReadTimeout(HTTP_TIMEOUT_MS);
+        try {
+            assertEquals(200, page.getResponseCode());
+            assertTrue(page.getContentType().startsWith("text/html"));
+        } finally {
+            page.disconnect();
+            cloud.stop();
+        }
         detail.ll_media.performClick();
         Intent video = shadowOf(detail).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), video.getComponent().getClassName());
